The top communities card forgets how far its horizontal list was scrolled. Whenever the card is bound again, for instance after it leaves the screen and comes back, the row jumps to the first community, even though the communities are the same. Someone who has swiped along the row has to swipe again from the beginning.

Keep the row where the user left it when the card is bound again with the same communities in the same order. When the communities differ, the row should still start at the first one. What getTopAdapter returns should not change.

The card binds a horizontal list of communities inside a larger vertical list. Every call to convert creates a new LinearLayoutManager, gives it to the inner RecyclerView, installs a fresh adapter and fills it from entity.getTopList(). In a horizontal RecyclerView the layout manager is what knows which items are laid out and at what offset. Replacing it on every bind discards that knowledge, and nothing in convert reads it beforehand or puts it back afterwards. That is the whole cause of the jump.

Binds are not rare, and most have nothing to do with new content. The outer list binds a card again when it has been recycled and scrolls back into view, and when the surrounding adapter reports a change that covers it. In those cases the entity usually carries the same communities, so going back to the start is purely a side effect of how the row is rebuilt.

Take a card with ten communities where the user has swiped until the one at position 3 sits at the left edge. On the next bind with the same ten, the present code attaches a manager with no children and no pending position, so the first layout begins at position 0. With the change, the state taken from the previous manager carries anchor position 3 and its offset, the new manager receives it, and layout begins at position 3 again.

Now take a refresh that brings a different list, say one with a new community in front. Keeping position 3 there would show an arbitrary slice of content the user has never seen and hide the newcomer. The present behaviour of starting at position 0 is right in that case, so I carry the position over only when the communities equal those of the previous bind, in the same order.

To make that comparison I need to remember what was bound last. I don't want to compare against the contents of topAdapter, because it is public and getTopAdapter hands it out; ComBottomAllFrgMultiAdapter passes it on to its own callers, and they may well change its data. I also don't want to keep only a reference to the list from the entity, since a list altered in place would always equal itself. A copy taken at each bind avoids both problems. The elements are compared with their own equals. If the community class doesn't define one, a refresh that parses new objects counts as new content and starts at the beginning, exactly as it does now.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Together they cover both the anchor item and its pixel offset, so a half-visible community comes back half visible. Scrolling to a remembered index would snap to an item edge. A scroll listener that records the position as it changes would also work, but it adds a callback to every row and more state to keep in step, when the previous manager can simply be asked at the moment the answer is needed.

A tempting alternative is to set up the manager and adapter once per holder and only refresh the data. That would keep the position when the same holder is bound again, but not when the outer list binds a second holder for the same card, which it can do while animating an item change. It would also alter when callers see a new adapter. Remembering the last manager in the provider handles both holder cases and leaves the fresh adapter per bind untouched, so getTopAdapter still returns the adapter of the latest bind.

Order matters inside convert. When the same holder is bound again, the previous manager belongs to the very view that is about to get a new one, and setLayoutManager takes its children away. The state therefore has to be read before that call. The restore belongs at the end, once the adapter is installed and filled, so that the saved anchor is resolved against the data that will actually be laid out.

A few boundaries come out well without special handling. On the first bind there is no previous manager, so nothing is restored. A manager that was never laid out has no children and saves a state without a valid anchor, which leaves the row at its start. If a restored state hasn't been applied yet when another bind arrives, the manager hands that pending state back, so the position isn't lost between two quick binds. A null top list is still rejected with a NullPointerException, now by the copy and not by addAll, so the comment about it moves to the copy.

The provider now holds a reference to the last layout manager, and through it to the row's views. It already holds the adapter from that same row, and it probably lives exactly as long as the outer adapter it is registered with, so I don't expect this to keep a screen alive any longer. One position per provider also assumes a single card of this type in the list. The lookup getItemProvider(1) followed by getTopAdapter treats it that way already, since only one adapter is ever exposed.

A test should bind a card with enough communities to scroll, move the row to position 3 with a partial offset, bind again with an equal list and check the first visible position and offset after layout. It should do the same with a second holder, and then with a reordered list, where the row must start at position 0. One more check is worth having: after each bind, getTopAdapter returns the adapter attached to the row just bound and holds exactly the communities from the entity.

@@ -1,12 +1,15 @@
 /*
  * Binds a header card that shows top communities in a horizontal list next to a "more" control.
  * Each bind builds a new ComBottomAllFrgTopAdapter from entity.getTopList() and stores it in
- * topAdapter for getTopAdapter. Tapping the more control opens ComMoreAc with type_key set to
- * "type_hot", after a click throttle.
+ * topAdapter for getTopAdapter. A bind that brings the same communities as the bind before it
+ * keeps the horizontal list where the user left it; any other content starts at the first
+ * community. Tapping the more control opens ComMoreAc with type_key set to "type_hot", after a
+ * click throttle.
  */
 package app.community.card;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * top communities card provider
  *
@@ -35,6 +41,18 @@
      * Adapter from the latest bind; null until convert first runs.
      */
     public ComBottomAllFrgTopAdapter topAdapter;
+
+    /**
+     * Layout manager from the latest bind, which knows how far the user has scrolled; null until
+     * convert first runs.
+     */
+    private LinearLayoutManager boundLayoutManager;
+
+    /**
+     * Copy of the communities from the latest bind. It is kept apart from the adapter data, which
+     * callers of getTopAdapter can change.
+     */
+    private List<Object> boundCommunities;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +78,12 @@
             openMoreActivity(helper, v);
         });
 
+        // getTopList must not return null, since the copy rejects a null collection.
+        List<Object> communities = new ArrayList<>(entity.getTopList());
+        // Read before setLayoutManager, which takes the children away from the previous manager
+        // when the same view is bound again.
+        Parcelable scrollState = scrollStateFor(communities);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -69,13 +93,42 @@
         recyclerView.setAdapter(topAdapter);
 
         topAdapter.getData().clear();
-        // getTopList must not return null, since addAll rejects a null collection.
         topAdapter.getData().addAll(entity.getTopList());
         topAdapter.notifyDataSetChanged();
+
+        finishBind(layoutManager, communities, scrollState);
     }
 
     public ComBottomAllFrgTopAdapter getTopAdapter() {
         return topAdapter;
+    }
+
+    /**
+     * scroll state to carry over from the latest bind
+     *
+     * @param communities communities about to be shown
+     * @return the state, or null when the list has to start at its first community
+     */
+    private Parcelable scrollStateFor(List<Object> communities) {
+        if (boundLayoutManager == null || !communities.equals(boundCommunities)) {
+            return null;
+        }
+        return boundLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * put the new list where the previous one stood and remember it for the next bind
+     *
+     * @param layoutManager layout manager of the list just filled
+     * @param communities communities now shown
+     * @param scrollState state from scrollStateFor, may be null
+     */
+    private void finishBind(LinearLayoutManager layoutManager, List<Object> communities, Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundLayoutManager = layoutManager;
+        boundCommunities = communities;
     }
 
     @Override
